When a booking confirmation shows wrong figures, the view model gives little usable to log. Its default text runs to every field of every block, and an empty tax or cancellation block prints as a class name with a hash. Nothing points out blocks that contradict each other, such as a nights count that does not match the dates.

We want the model to offer a short, readable one-line description for logs, covering dates, price, excluded taxes and free cancellation, and naming any such contradictions. What the screen shows and how the model is built must not change.

BookingConfirmViewModel gathers the separate blocks of the confirmation, and those blocks depend on each other. priceDetails carries a nightsCount, while dates carries checkIn and checkOut, and nothing in the model relates the two. If they drift apart, the user sees a price for one length of stay beside dates for another. The model is the one place where both values are at hand, so it is the natural place to describe them and to notice that they disagree.

Today the only description available is the generated toString of the data classes. It prints every property of every nested block, which is long and buries the few figures that matter. It also fails on the sealed blocks. ExcludedTaxesViewModel.Empty and FreeCancelViewModel.Empty are plain objects without a toString of their own, so each prints as a class name followed by a hash. A reader of the log can work out what that means, but it is noise exactly where the word "none" would do.

I could override toString on these classes, but that would alter what any existing string use of them yields, and I would have to check for such uses first. A separate logSummary function leaves the generated text alone and makes the purpose explicit at the call. I also don't want the model to write to a log itself. It is a plain value, and a logger here would tie it to a logging library and produce output whenever somebody asks for a description. The caller decides when to log, so nothing appears in a log until one does.

Each block that matters describes itself, except free cancellation, whose text the root reads directly, and the root joins the results. PriceDetailsViewModel gives the total, the nights, the offer type, the number of price parts, the discount price and the currency. DatesViewModel gives the two dates and the arrival and departure details. ExcludedTaxesViewModel uses an exhaustive when over its three cases, so a fourth case added later fails to compile until somebody decides how to describe it. The block functions are internal rather than private, because in Kotlin an outer class cannot call private members of its nested classes.

I leave the hotel and offer blocks out on purpose. The line is meant to explain dates and money, and the offer block probably holds far more than a log line should carry. The comment on logSummary says so, so that nobody takes the omission for an oversight.

The contradictions come from findProblems. It counts the nights with ChronoUnit.DAYS.between, which belongs to the same date library as LocalDate, and compares the result with nightsCount. Two smaller checks go with it: a blank totalPrice, and a Taxes value whose list is empty although Empty exists for that case. BookingConfirmFragment joins the tax lines into one text, so an empty list there comes out as an empty string. I do not check that the price parts add up to the total, because both are already formatted strings and parsing them back would be guesswork. An empty list of parts is not called a problem either, since it may be legitimate; the summary simply says 0 parts.

Take checkIn 2024-05-10, checkOut 2024-05-13 and nightsCount 2. Under the present lines, toString contains all three values somewhere in its long text and makes no remark. Under the new lines, the summary opens with "dates: 2024-05-10 to 2024-05-13" and, if nothing else is wrong, ends with "problems: nights count is 2 but the dates span 3". With nightsCount 3 and otherwise sound blocks, it ends with "problems: none".

Now swap the dates, so that checkIn is 2024-05-13 and checkOut is 2024-05-10. The span is then -3, and the summary reports only that check-out is not after check-in. The nights comparison sits in the else branch, because a mismatch against a negative span would merely repeat the same fault. Equal dates give a span of 0 and land in the first branch too. The nullable fields, arrivalDetails, departureDetails, discountPrice and currency, all print as "none" when they are null.

Constructors, properties and their order stay as they are, so BookingConfirmInteractor keeps building the model in the same way. Tests should pin down the matching, mismatched and reversed dates, the blank total and the empty Taxes list. They should also check that both Empty objects read as "none" and that InfoNotFound mentions its gateName. One more case with several faults at once should confirm that all of them appear, in the order in which findProblems adds them.

@@ -7,6 +7,7 @@
 import com.calbelor.ui.screen.hotel.main.segment.location.HotelLocationModel
 import com.calbelor.ui.view.option.OptionModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /** What the booking confirmation shows, block by block, before the gate's booking page opens. */
 data class BookingConfirmViewModel(
@@ -17,6 +18,34 @@
     val dates: DatesViewModel,
     val freeCancel: FreeCancelViewModel,
 ) {
+
+    /**
+     * One line for the log: the dates and the money shown, and whatever in them disagrees.
+     * The hotel and offer blocks are left out to keep it short.
+     */
+    fun logSummary(): String {
+        val problems = findProblems()
+        val freeCancelText = (freeCancel as? FreeCancelViewModel.Content)?.text
+        return listOf(
+            "dates: ${dates.logSummary()}",
+            "price: ${priceDetails.logSummary()}",
+            "excluded taxes: ${excludedTaxes.logSummary()}",
+            "free cancel: ${freeCancelText ?: "none"}",
+            "problems: ${if (problems.isEmpty()) "none" else problems.joinToString(", ")}",
+        ).joinToString("; ")
+    }
+
+    /** Where the blocks contradict each other or themselves; empty when they agree. */
+    private fun findProblems(): List<String> = mutableListOf<String>().apply {
+        val nightsBetween = dates.nightsBetween()
+        if (nightsBetween <= 0) {
+            add("check-out is not after check-in")
+        } else if (nightsBetween != priceDetails.nightsCount.toLong()) {
+            add("nights count is ${priceDetails.nightsCount} but the dates span $nightsBetween")
+        }
+        if (priceDetails.totalPrice.isBlank()) add("total price is blank")
+        if ((excludedTaxes as? ExcludedTaxesViewModel.Taxes)?.taxes?.isEmpty() == true) add("tax list is empty")
+    }
 
     /** [hotelName] names the kind of place for a hotel without stars; null otherwise. */
     data class HotelInfoViewModel(
@@ -45,7 +74,11 @@
         val discountPrice: String?,
         val nightsCount: Int,
         val currency: String?,
-    )
+    ) {
+        internal fun logSummary(): String =
+            "total $totalPrice for $nightsCount nights, offer type $offerType, ${prices.size} parts, " +
+                "discount price ${discountPrice ?: "none"}, currency ${currency ?: "none"}"
+    }
 
     data class PricePartViewModel(val title: String, val price: String)
 
@@ -57,6 +90,12 @@
         data class InfoNotFound(val gateName: String) : ExcludedTaxesViewModel()
 
         object Empty : ExcludedTaxesViewModel()
+
+        internal fun logSummary(): String = when (this) {
+            is Taxes -> "${taxes.size} listed"
+            is InfoNotFound -> "not told by $gateName"
+            is Empty -> "none"
+        }
     }
 
     data class DatesViewModel(
@@ -66,7 +105,12 @@
         val arrivalDetails: String?,
         val checkOut: LocalDate,
         val departureDetails: String?,
-    )
+    ) {
+        internal fun nightsBetween(): Long = ChronoUnit.DAYS.between(checkIn, checkOut)
+
+        internal fun logSummary(): String =
+            "$checkIn to $checkOut, arrival ${arrivalDetails ?: "none"}, departure ${departureDetails ?: "none"}"
+    }
 
     sealed class FreeCancelViewModel {
         object Empty : FreeCancelViewModel()
